The RADIUS user table takes its column names from the language messages, but column descriptions always appear in the built-in wording, so a translated interface shows mixed languages. A name is also fixed for good after its first use: if the interface language changes while the program runs, the old text stays.

Column descriptions should be translatable the same way as names, under the item "description", keeping the built-in wording where no translation exists. Callers also need a way to have all column names and descriptions read afresh after a language change. Without that call, names must behave as today.

Each column carries two human-readable texts, a name and a description, and only one of them is connected to the language messages. getName checks reinitFromLanguage and calls setNameFromLang on first use, while getDescription simply returns descr, the string handed in when the constant is built. A translator can therefore change a heading but has no way to change the explanation that belongs to it.

The second gap is in how the translated name is stored. setNameFromLang writes the message over the name field itself, and the flag that guards it is never cleared. After the first lookup the built-in wording is gone if a translation was found, and nothing in this enum can trigger another lookup. A language change during a run therefore leaves already used names in the earlier language.

Clearing the flag alone would not be enough. Suppose a constant has the built-in name "Domain", the first language supplies "Domaine", and the second supplies nothing. Today the first getName call puts "Domaine" into name. If I only reset the flag, the second lookup returns the key itself, the assignment is skipped, and "Domaine" stays although it belongs to a language no longer in use. The built-in text has to survive the first translation, so it needs a place separate from the localized one.

That decides the shape. I make name and descr final and let them hold only the built-in texts, with localName and localDescr beside them for what the language space last supplied. In the example above, the first call gives "Domaine" as it does now, and after a reset the second language gives "Domain", because the fallback is read from a field that no lookup ever overwrites. Making the two fields final also lets the compiler guard that property.

For the description I reuse the existing lookup. The key construction, the message call and the rule that a result equal to the key means no translation move into one helper, getFromLang, which takes the item and the built-in text. A copied method would work too, but then the rule for a missing translation would be stated twice and could drift apart. The name keeps its item "name", so existing translations of names are still found under the same keys. The description uses "description", which matches the getter in the way "name" matches getName. If the message files already follow some other word for this, it is worth checking before translators start on it.

A description with the built-in text "User domain" shows the effect most directly. At present getDescription returns "User domain" whatever the messages contain. Afterwards, with a message stored under the description item, it returns that message; with none, the lookup hands back the key, the helper sees that both are equal, and the result is "User domain" again. An installation that adds no translations should therefore see the same descriptions as before, which makes this safe to introduce ahead of the translated texts.

I keep two separate flags instead of fetching both texts at the first use of either. Looking up the description inside getName would send an additional message request for callers that only want a heading, and a problem with one text could then affect the other. With descrFromLanguage next to reinitFromLanguage, each text is fetched only when somebody asks for it, and asking for one says nothing about the other.

There is one subtle behaviour in the present code that I want to preserve. The flag is set before the lookup, so if the message call throws, the next getName call skips the lookup and returns the built-in name. With a separate localName, that second call could return null, or a stale translation after a reset. I therefore assign the built-in text to the local field first, then set the flag, then do the lookup. A failed lookup leaves the built-in wording in place, exactly as it does now, and the description gets the same treatment.

For refreshing I add a public static method, resetLanguage, that clears both flags on every constant. It does not fetch anything itself; each text is looked up again when it is next needed. Detecting a language change automatically would be more convenient, but it would require knowing how the message code chooses its language, and nothing here tells me that. Comparing against the default locale would be a guess. An explicit call leaves the timing with whoever performs the switch, and a program that never makes it keeps the single lookup per constant for names.

The reset has limits that the comment should be honest about. It changes what the getters return from then on, but a heading already painted on screen remains until the component asks again, so the code that switches language probably also has to refresh its table. The flags are ordinary fields without synchronization, as the existing one is, and I do not try to change that here. The reset belongs in the same place as the switch itself.

As for existing use, RadUsersModel is typed on this enum and returns getFieldClass from it, and the storage code on the server builds its condition from the SQL column of username. Neither the value class nor the SQL column takes part in this, so both keep getting what they get now. The comments do need attention: the opening description of the file speaks only of getName and of a lookup once per constant, and the remark on the flag says the same. Both should mention the description and the reset.

A test should fix four things. With no message available, both getters return the built-in texts. With a message under each item, each getter returns its own message and not the other one. Repeated calls without a reset cause no second lookup, even where the translation is missing. Finally, after a translated first language, a reset and a second language lacking that message, both getters return the built-in wording. That last case is the one a simple flag reset would get wrong, so it deserves to be checked for the name as well as the description.

@@ -1,9 +1,10 @@
 /*
  * Describes the columns of the RADIUS user table: for each column, a display name, a description,
- * a value class, a relative width and, for some, an SQL column and maximum length. getName
- * replaces the built-in name with a localized message the first time it is called, once per
- * constant. getFields returns every constant in declaration order, and getStringBuilderFields
- * lists the names of the StringBuilder-typed columns.
+ * a value class, a relative width and, for some, an SQL column and maximum length. getName and
+ * getDescription return a localized message instead of the built-in text where one exists; each
+ * looks its message up the first time it is called, once per constant, and again only after
+ * resetLanguage. getFields returns every constant in declaration order, and
+ * getStringBuilderFields lists the names of the StringBuilder-typed columns.
  */
 package org.cyberix.ems.web.common.module.radius;
 
@@ -33,16 +34,28 @@
   ;
 
   private int maxLen = 0;
-  private String name;
+  /**
+   * Built-in texts, never overwritten, so a language without a translation can fall back to them.
+   */
+  private final String name;
+  private final String descr;
   private Class fieldClass;
-  private String descr;
   private String sql;
   private float relWidth = 1F;
   /**
+   * Texts last taken from the language space. Each is valid only while its flag below is set.
+   */
+  private String localName;
+  private String localDescr;
+  /**
    * Set before the lookup in setNameFromLang, so the message is looked up at most once per
-   * constant even when no translation exists.
+   * constant even when no translation exists. Cleared only by resetLanguage.
    */
   private boolean reinitFromLanguage = false;
+  /**
+   * The same for the description, set in setDescrFromLang.
+   */
+  private boolean descrFromLanguage = false;
 
   RadiusUserField(String name, String descr, Class fieldClass, float relWidth) {
     this.name = name;
@@ -68,6 +81,17 @@
     return result;
   }
 
+  /**
+   * Makes every column look up its name and description again on their next use. To be called
+   * after the interface language has changed; texts already shown are not updated by this.
+   */
+  public static void resetLanguage() {
+    for (RadiusUserField fi : values()) {
+      fi.reinitFromLanguage = false;
+      fi.descrFromLanguage = false;
+    }
+  }
+
   public static String getStringBuilderFields() {
     StringBuilder result = new StringBuilder();
     for (RadiusUserField fi : values()) {
@@ -86,15 +110,30 @@
   // Получить из языкового пространства значения параметра
   private void setNameFromLang() {
     if (reinitFromLanguage) return;
+    // The built-in name stands if the lookup fails.
+    localName = name;
     reinitFromLanguage = true;
-    
+    localName = getFromLang("name", name);
+  }
+
+  // Получить из языкового пространства описание параметра
+  private void setDescrFromLang() {
+    if (descrFromLanguage) return;
+    // The built-in description stands if the lookup fails.
+    localDescr = descr;
+    descrFromLanguage = true;
+    localDescr = getFromLang("description", descr);
+  }
+
+  /**
+   * Looks up one text of this constant, identified by item, in the language space.
+   */
+  private String getFromLang(String item, String builtIn) {
     String key = LanguageTools.getClassItemKey(
-        this.getClass(), name(), "name");
+        this.getClass(), name(), item);
     String value = Msg.getMessage(key);
-    // A result equal to the key is treated as no translation, so the built-in name is kept.
-    if (!key.equals(value)) {
-      this.name = value;
-    }
+    // A result equal to the key is treated as no translation, so the built-in text is used.
+    return key.equals(value) ? builtIn : value;
   }
 
   public int getMaxLen() {
@@ -106,7 +145,7 @@
     if (!reinitFromLanguage) {
       setNameFromLang();
     }
-    return name;
+    return localName;
   }
 
   @Override
@@ -119,7 +158,10 @@
   }
 
   public String getDescription() {
-    return descr;
+    if (!descrFromLanguage) {
+      setDescrFromLang();
+    }
+    return localDescr;
   }
 
   public String getSql() {
